An order's hours and total fee are numeric text, and the order bean hands that text back in whatever spelling it arrived. If the hours arrive as "2.0" or the fee as "20.00", the order screens show those zeros, and the same amount can look different from one order to the next.

Reading the hours or the fee should give the short form: "2" for "2.0", "2.5" for "2.50". Text without a fraction, text that is not a plain unsigned decimal, and null should come back exactly as today. Stored values must stay as they were set.

The bean treats the hours and the total fee like any other string. getServiceHours returns the serviceHours field and getTotalFee returns the totalFee field, with nothing in between, and the setters beside them assign their argument directly. The field comment says as much: both look numeric but are kept as text and never parsed. So the spelling that comes in is the spelling that goes out.

That matters because these two strings go to the user almost raw. The order detail screen puts the fee straight in front of its unit word, and the order list adapter reads the hours from the same bean. A whole number of hours written as "2.0" is probably shown as exactly that. Two orders that cost the same can also read differently if one fee arrives as "20" and the other as "20.00".

The cause is that the bean has no notion of one spelling per amount, although it is the one place both values pass through. I could tidy the text in each screen, but then every reader has to remember to do it, and the list and the detail page can drift apart again. The getters are the natural spot, since every caller that uses them gets the same answer without changing a line.

I prefer the getters over the setters for a second reason. The bean is Serializable, and Java deserialization fills fields without calling setters; a JSON mapper that works on fields would do the same, and one is probably used for the server's replies. Normalizing in the setter would miss those objects. Doing it on the way out covers every route in, and the field keeps the text it was given, so the serialized content does not change either.

For the conversion itself BigDecimal is the obvious candidate, but it brings more than I want. It accepts exponent notation, so odd text such as "1e9" would be expanded into a long number, and stripTrailingZeros turns "100" into a value whose toString is "1E+2" unless toPlainString is used. Older runtimes also leave a zero such as "0.0" unstripped. All that is needed here is to cut characters off the end of a string, so I work on the string and never build a number.

The rule has two parts. First the text must be a plain decimal: digits, one point, more digits. Only then are the zeros at the end removed, and if that leaves the point as the last character, the point goes too. Requiring the point first is what protects whole numbers, because the zeros in "100" carry value and must never be touched.

Take hours of "2.0". Today getServiceHours returns "2.0". Under the new code the point is at index 1, every other character is a digit, the last zero is dropped to leave "2.", and the point is then dropped to give "2". For a fee of "20.50" the present getter returns "20.50"; the new one drops a single zero, stops at the 5 and returns "20.5". A fee of "20.00" gives "20", since the loop stops at the point and cannot eat into the integer part.

The loop needs no lower bound of its own. It runs only on text that contains a point, and the point is not a zero, so it always stops there at the latest. "0.0" therefore becomes "0" and not an empty string, because the check insists on at least one digit before the point.

Everything outside that shape comes back untouched. Null stays null, so a caller that handles a missing value today sees no difference. "100", "abc", ".5", "2." and "1.2.0" are returned as they are, and so is text with surrounding spaces. A signed value such as "-5.0" is also left alone: I see no clear meaning for negative hours or a negative fee here, and leaving it avoids producing "-0" from "-0.0". I would sooner pass unusual text through than guess at it.

The helpers should be private static methods, with no precompiled pattern held in a static field. If the class relies on the version id that Java computes for it, private methods do not enter into that id, whereas a static initializer does, and a changed id would make previously serialized orders unreadable. A short character scan avoids that risk and is about as long as explaining a regular expression would be.

Two comments become false and have to move with the behaviour. The header says every getter returns its value as given with no parsing, and the field comment says the two numbers are never parsed here. Both should now say that the stored text is raw and that the getters shorten it. One thing remains to be checked: if some code copies a fee from this getter into a request, the server would receive "20" where it had sent "20.00". That is the same amount, but a strict text comparison would notice.

A test should set a value and read it back for both properties: "2.0" to "2", "2.50" to "2.5", "20.00" to "20" and "0.0" to "0". It should also pin the values that must not move, above all "100", null, "abc", "1.2.0" and "-5.0". A last case could serialize a bean holding "2.0", read it back and expect "2" from the getter, which shows that the result does not depend on the setter having been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one service order as plain strings: location, category id and name, order and button
  * status, start time, hours with their unit, mode, total fee, and the user's ids, name and head
- * picture. It implements Serializable so Java serialization can write it. Every getter and setter
- * stores or returns values as given, with no checks, parsing or defaults, so any field may be
- * null.
+ * picture. It implements Serializable so Java serialization can write it. Every setter stores its
+ * value as given. Every getter returns it as given too, except those for the hours and the total
+ * fee, which leave out the zeros that end a fraction. Nothing is rejected and there are no
+ * defaults, so any field may be null.
  */
 package com.hello.octopus.mine.bean;
 
@@ -23,7 +24,9 @@
     private String orderStatus;
     private String serviceStartTime;
     /**
-     * serviceHours and totalFee look numeric but are kept as text and never parsed here.
+     * serviceHours and totalFee look numeric but are kept as the text that was set, in whatever
+     * spelling it came. Their getters shorten it, so read them through the getters and not from
+     * the fields.
      */
     private String serviceHours;
     private String mode;
@@ -88,8 +91,12 @@
     public void setServiceStartTime(String serviceStartTime) {
         this.serviceStartTime = serviceStartTime;
     }
+    /**
+     * Returns the hours without the zeros that end a fraction, so "2.0" reads as "2". Text that
+     * is not a plain decimal number is returned as it was set.
+     */
     public String getServiceHours() {
-        return serviceHours;
+        return dropTrailingZeros(serviceHours);
     }
     public void setServiceHours(String serviceHours) {
         this.serviceHours = serviceHours;
@@ -100,8 +107,12 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+    /**
+     * Returns the fee without the zeros that end a fraction, so "20.00" reads as "20". Text that
+     * is not a plain decimal number is returned as it was set.
+     */
     public String getTotalFee() {
-        return totalFee;
+        return dropTrailingZeros(totalFee);
     }
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
@@ -130,5 +141,46 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Cuts the zeros that end a fraction, and the point as well if no fraction is left: "2.50"
+     * gives "2.5" and "2.0" gives "2". Whole numbers such as "100", other text and null are
+     * returned unchanged.
+     */
+    private static String dropTrailingZeros(String text) {
+        if (!isPlainDecimal(text)) {
+            return text;
+        }
+        int end = text.length();
+        // the point is not a zero, so this never reaches the integer part
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * True only for digits, one point and more digits. Signs, spaces and exponents do not count
+     * as plain.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        if (point <= 0 || point == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
